The change-password dialog lets Save be tapped at any time. With every field empty it sends a request with blank passwords. With a new password equal to the current one it sends the request anyway, and only the server can refuse it. Quickly tapping Save twice can send the update twice. The live warnings also go stale: after the confirmation matches, editing the new password or the current password does not refresh the warning that depends on it.

Save should be available only when the form holds a sensible change and no change is already being sent, and both warnings should follow edits on either side.

Today the dialog has two live checks and one hard gate. passwordCheckMatch subscribes to text changes of the confirmation field only, and compares each emission against whatever mNewPassword holds at that moment. newPasswordEqualsCurrent does the same for the new-password field against mCurrentPassword. The only thing that stops a request is the click handler on mSave, which checks whether the new password equals the confirmation. Its comment says the live warnings alone do not block saving.

That leaves several gaps a user can walk into. With all three fields empty, "" equals "", so a Save click calls changePassword and sends an UpdatePassword built from two empty strings. With current "abc", new "abc" and confirm "abc", the new-password form shows the invalid-password warning, but the click still passes the match check and the request goes out. changePassword itself does nothing to stop a second tap while the first request is pending. A double tap subscribes twice and sends two updatePassword calls with the same token.

The staleness has one cause. Each check subscribes to a single field. Take new "newpass1" and confirm "newpass1": the confirmation handler has turned its warning back into the "8 / 8" counter. If the user then changes the new password to "newpass12", nothing touches the confirmation form, because its observable did not emit. The mismatch only comes out as a toast when Save is tapped. Likewise, the invalid-password warning on the new-password form is only re-evaluated when the new password is typed into, not when the current password is corrected.

The most direct fix for the staleness is to make each check react to both sides of its comparison. RxJava's Observable.combineLatest does exactly that. It emits once both sources have emitted and again whenever either one does. The file already uses RxTextView.textChanges with rx schedulers and Action1, so rx.Observable and rx.functions.Func2/Func3 come from a library the file already depends on. I combine the confirmation changes with the new-password changes, and have the combiner pass on only the confirmation text as a String snapshot. That way the existing handler body can stay exactly as it is. It still reads mNewPassword.getText() for the comparison, which at that moment holds the same latest value, and it still uses s.length() for the counter. Taking toString in the combiner matters because the CharSequence RxTextView emits is probably the live Editable, and a snapshot avoids reading a value that has moved on. newPasswordEqualsCurrent gets the same treatment with mCurrentPassword as its second source.

I prefer this to adding a third subscription on mNewPassword that pokes the confirmation form directly. That approach would duplicate the handler logic in two places and split one rule across two listeners. With combineLatest, each rule lives in one handler that runs whenever any of its inputs changes.

For gating Save, the alternative the code suggests is to extend the click handler with more checks and more toasts. That keeps the button looking tappable when it will only refuse. It also does nothing about double taps, unless the handler grows its own in-flight flag anyway. I would rather derive the button state from the fields. A three-way combineLatest over mCurrentPassword, mNewPassword and mConfirmNewPassword produces a Boolean. It is true when the current and new passwords are non-empty, the new one differs from the current one, and the confirmation equals the new one. An empty confirmation is covered by the equality, since a non-empty new password cannot equal it.

That Boolean alone is not enough, because typing during a pending request would re-enable Save. So I keep two flags: mFormValid from the form stream and mSaving for the request. A single updateSaveState method applies mFormValid && !mSaving to the button. changePassword sets saving on before it subscribes. The hasErrors branch and the throwable branch set it off again, so the user can correct and retry. The success branch dismisses the dialog, so it needs no reset. I also fade the label with setAlpha, because a plain TextView may not change its look when disabled unless its style provides that, and a button that silently ignores taps is worse than one that looks inactive.

I deliberately leave the length counter out of validity. setPasswordFormProperties styles lengths above 8 as an error, but that is presentation. I cannot tell from these lines whether the server enforces the limit, and blocking saves that work today would change results the task does not ask about.

Initial state matters. RxTextView.textChanges emits the current text on subscription, so combineLatest emits immediately with three empty strings, and Save starts disabled. The two warning handlers also emit once at start with empty strings. For the confirmation that gives the same result as before: equal, so the counter "0 / 8" and no warning. For the new-password form, "" equals "", so the invalid-password warning shows at start, just as it does now. What changes is that typing "a" into the current password now reruns that handler. "" no longer equals "a", so the form goes back to the "0 / 8" counter instead of keeping the warning until the new field is touched. That is the refresh the task asks for.

Subscription order stays sensible. bindSaveState is called in init after the counter and warning checks, and everything is wired before setView and before the caller shows the dialog, as it is now. On a keystroke, the field's watchers run in the order they were added, so the counter still writes first and the warning check overwrites it second, as the init comment already describes. I widen that comment to say each check also listens to its counterpart.

The click handler keeps its match check. The enabled state is applied through observeOn(AndroidSchedulers.mainThread()), which posts to the main loop. A tap could in principle land between a keystroke and the posted update, and the existing check with its change_password_mismatch toast is a cheap last guard. Its comment, which now claims the warnings never block saving, needs rewording. The comment on the throwable branch also needs to say that Save becomes available again.

Worked example under the present lines: current "oldpass1", new "newpass1", confirm "newpass1", then new edited to "newpass12". The confirmation keeps showing "8 / 8" with no warning. Save is tappable, and only the toast reports the mismatch. Under the new lines, the edit makes the confirmation handler run with s = "newpass1" against "newpass12", so the mismatch text shows at once, and the form stream yields false, so Save is disabled and faded. Second example: three empty fields. Today a tap sends an update with empty passwords; with the change, Save stays disabled and no request can start.

Tests should pin down these points. Save is disabled on open. It becomes enabled only for non-empty, different-from-current, matching input. It turns disabled again when any one of the three fields breaks a rule. Editing the new password after confirming shows the mismatch warning on the confirmation form. Editing the current password re-evaluates the new-password warning. After a tap, Save stays disabled until the response arrives, and it is enabled again after an error response or a failure while the fields are still valid. Callers are unaffected: InfoRegisterFragment still constructs the dialog with an activity, a customer and a token and calls show, and the constructor signature does not change.

@@ -33,9 +33,12 @@
 import com.b2w.droidwork.network.service.AccountApiService;
 import com.jakewharton.rxbinding.widget.RxTextView;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func2;
+import rx.functions.Func3;
 
 public class ChangePasswordDialog extends AlertDialog {
     private AccountApiService mAccountApiService;
@@ -54,6 +57,16 @@
      */
     private String mToken;
 
+    /**
+     * Whether the three fields currently describe a change worth sending; kept up to date by
+     * bindSaveState.
+     */
+    private boolean mFormValid;
+    /**
+     * True while an updatePassword request is waiting for its answer.
+     */
+    private boolean mSaving;
+
     public ChangePasswordDialog(Context context, Customer customer, String token) {
         super(context);
 
@@ -92,10 +105,14 @@
         setPasswordFormProperties(mNewPasswordForm);
         setPasswordFormProperties(mConfirmNewPasswordForm);
 
-        // These checks subscribe to the same text fields after the counter subscription, and each
-        // handler rewrites the same warning text and style on its form.
+        // These checks subscribe to their own fields after the counter subscription, and each
+        // handler rewrites the same warning text and style on its form. Each one also listens to
+        // the field it is compared against, so editing either side refreshes the warning.
         newPasswordEqualsCurrent(mNewPasswordForm);
         passwordCheckMatch(mConfirmNewPasswordForm);
+
+        // Save starts disabled and turns on only once the three fields form a valid change.
+        bindSaveState();
 
         mSave.setOnClickListener(onSaveClick());
         mCancel.setOnClickListener(onCancelClick());
@@ -122,12 +139,23 @@
     }
 
     /**
-     * The comparison runs only when the confirmation field changes, so later edits to the
-     * new-password field are not rechecked here. That is why the save click compares the two
-     * fields again.
+     * The comparison runs whenever the confirmation field or the new-password field changes, so
+     * editing the new password after confirming it shows or clears the mismatch warning at once.
+     * The save click still compares the two fields before sending anything.
      */
     private void passwordCheckMatch(final MaterialFormFloatlabelEditText formEditText) {
-        RxTextView.textChanges(formEditText.getEditText()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<CharSequence>() {
+        Observable<CharSequence> confirmationChanges = Observable.combineLatest(
+                RxTextView.textChanges(formEditText.getEditText()), RxTextView.textChanges(mNewPassword),
+                new Func2<CharSequence, CharSequence, CharSequence>() {
+                    @Override
+                    public CharSequence call(CharSequence confirmation, CharSequence newPassword) {
+                        // Only the confirmation text is passed on; the handler below reads the
+                        // new password from its field, which holds the same latest value.
+                        return confirmation.toString();
+                    }
+                });
+
+        confirmationChanges.observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<CharSequence>() {
             @Override
             public void call(CharSequence s) {
                 formEditText.setWarningText(mIdentifierUtils.getStringByIdentifier("account_register_password_mismatch"));
@@ -146,7 +174,17 @@
     }
 
     private void newPasswordEqualsCurrent(final MaterialFormFloatlabelEditText formEditText) {
-        RxTextView.textChanges(formEditText.getEditText()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<CharSequence>() {
+        // Reruns when either the new password or the current password is edited.
+        Observable<CharSequence> newPasswordChanges = Observable.combineLatest(
+                RxTextView.textChanges(formEditText.getEditText()), RxTextView.textChanges(mCurrentPassword),
+                new Func2<CharSequence, CharSequence, CharSequence>() {
+                    @Override
+                    public CharSequence call(CharSequence newPassword, CharSequence current) {
+                        return newPassword.toString();
+                    }
+                });
+
+        newPasswordChanges.observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<CharSequence>() {
             @Override
             public void call(CharSequence s) {
                 // Mirrors passwordCheckMatch with the opposite test: the invalid-password warning
@@ -165,6 +203,46 @@
     }
 
 
+    /**
+     * Keeps Save enabled only while the current and new passwords are filled in, the new password
+     * differs from the current one, the confirmation matches it, and no change request is waiting
+     * for an answer. The length counter is not part of the check.
+     */
+    private void bindSaveState() {
+        Observable<Boolean> formStates = Observable.combineLatest(RxTextView.textChanges(mCurrentPassword),
+                RxTextView.textChanges(mNewPassword), RxTextView.textChanges(mConfirmNewPassword),
+                new Func3<CharSequence, CharSequence, CharSequence, Boolean>() {
+                    @Override
+                    public Boolean call(CharSequence current, CharSequence newPassword, CharSequence confirmation) {
+                        return current.length() > 0
+                                && newPassword.length() > 0
+                                && !newPassword.toString().equals(current.toString())
+                                && newPassword.toString().equals(confirmation.toString());
+                    }
+                });
+
+        formStates.observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Boolean>() {
+            @Override
+            public void call(Boolean valid) {
+                mFormValid = valid;
+                updateSaveState();
+            }
+        });
+    }
+
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        updateSaveState();
+    }
+
+    private void updateSaveState() {
+        boolean enabled = mFormValid && !mSaving;
+        mSave.setEnabled(enabled);
+        // A disabled TextView may look the same as an enabled one, so the label is faded to show
+        // that tapping it does nothing.
+        mSave.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     private View.OnClickListener onCancelClick() {
         return new View.OnClickListener() {
             @Override
@@ -178,8 +256,9 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This is the check that actually gates the request; the live warnings alone do
-                // not block saving.
+                // Save is only enabled while the form is valid, but the fields are compared once
+                // more here so a click that lands before the enabled state catches up cannot send
+                // mismatched passwords.
                 if (mNewPassword.getText().toString().equals(mConfirmNewPassword.getText().toString())) {
                     changePassword();
                 } else {
@@ -235,12 +314,16 @@
     private void changePassword() {
         UpdatePassword updatePassword = new UpdatePassword(mCurrentPassword.getText().toString(), mNewPassword.getText().toString());
 
+        // Save stays disabled until this request answers, so a second tap cannot send it twice.
+        setSaving(true);
+
         mAccountApiService.updatePassword(updatePassword, mCustomer.getAccount().getId(), mToken)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<BaseApiResponse>() {
                     @Override
                     public void call(BaseApiResponse baseApiResponse) {
                         if (baseApiResponse.hasErrors()) {
+                            setSaving(false);
                             Toast.makeText(getContext(), mIdentifierUtils.getStringIdByIdentifier("change_password_failed"), Toast.LENGTH_SHORT).show();
                         } else {
                             updateToken();
@@ -252,8 +335,9 @@
                     @Override
                     public void call(Throwable throwable) {
                         // Network failures are only logged, so the dialog stays open with the
-                        // entered values.
+                        // entered values and Save becomes available again for a retry.
                         Log.e("CHANGE PSW", throwable.toString());
+                        setSaving(false);
                     }
                 });
 
